Two places in the coupon screen's view model turn an integer reward response into a reward event: exchanging coins for a task and claiming the reward after a video ad. Each carries its own copy of the same observer, with identical success and subscription handling. Only the error report differs. Any future change to how rewards reach the screen has to be made twice, and the copies can drift apart. The reward responses should be handled in one place, with each call site giving only its own error report. Behaviour must stay exactly as it is.

Today `onClick` calls `couponRepository.exchangeCoins(task.getId())` and subscribes an anonymous `ApiObserver<Integer>`. `onVideoSignHook`, inside `loadRewardAd`, calls `rewardRepository.fetchCount(sign)` and subscribes a second anonymous `ApiObserver<Integer>`. Both bodies are almost the same. `onSuccess` pushes the integer into `rewardEvent`, and `onSubscribe` hands the disposable to `addDisposable`. The only difference is `onError`. The coin exchange reports through `ErrorReporter.errorWithId`, passing the task id. The ad path reports through `ErrorReporter.errorWithExtra`, passing the sign. So the duplication is real, and it sits in code that decides what the activity sees when `getRewardEvent()` fires.

I want one factory method in the view model that builds the reward observer and takes the error reporting as an argument. Each call site then shrinks to a single subscribe with a lambda that reports the error in its own way. For the argument type I define a small private functional interface in the class. I prefer that to `java.util.function.Consumer`, so I don't depend on the platform level that type needs. I also prefer it to RxJava's own `Consumer`, whose `accept` declares `throws Throwable` and would be awkward inside `onError`. The project already uses method references elsewhere, so lambdas fit its language level.

There is another way the code suggests: an abstract nested subclass of `ApiObserver<Integer>` that implements `onSuccess` and `onSubscribe` and leaves `onError` open. I don't take it. Every use in this class is `new ApiObserver<...>() { ... }`, which works whether `ApiObserver` is an interface or an abstract class. A nested `extends` or `implements` would have to commit to one of them. Returning an anonymous instance from a method keeps the exact same construction form, so it compiles either way.

The observer in `fetchCoupons` stays as it is. It handles a `CouponResponse` and writes to `couponLiveData` through `setCouponValue`, not to `rewardEvent`. Folding it in would need a generic helper with a success callback too, and the gain would be only the one-line `onSubscribe`.

On the edge cases, the lambdas capture `task` and `sign`. Both are parameters that are never reassigned, so they are effectively final, just as the anonymous classes already needed. The helper's `errorHandler` parameter is captured by the returned anonymous class and is effectively final as well. Inside the `AdCallbackAdapter` anonymous class, the call to `rewardObserver` resolves to the enclosing view model's method, because the adapter declares no such member. The observers come from the same place as before, and `onSuccess` and `onSubscribe` do the same work, so threading and disposal behave as today. Disposables still end up in `addDisposable`, so clearing the view model still cancels pending reward calls.

The encoded tag and message arguments given to `ErrorReporter` move into the lambdas unchanged, character for character, with the same arguments in the same order. No caller sees a difference. The activity keeps observing `getRewardEvent()`, `claimReward` still leads to `loadRewardAd`, and the public names `onClick`, `loadRewardAd` and `rewardEvent` stay as they are.

Take an example. A coin exchange for a task whose id is 7 succeeds with 30. Today the anonymous observer sets `rewardEvent` to 30, and afterwards the shared observer does the same. If that exchange fails with an exception `e`, today `errorWithId` gets the two decoded strings, 7 and `e`. Afterwards the lambda passes exactly those four values. A failed `fetchCount` for a given sign still reaches `errorWithExtra` with `e` and that sign, in that order.

A test should check three things. First, a successful `exchangeCoins` and a successful `fetchCount` each post their integer to `getRewardEvent()`. Second, each failure path calls its own `ErrorReporter` method with the id or the sign. Third, subscribing registers the disposable, so that clearing the view model disposes of it.

@@ -44,6 +44,10 @@
     public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Integer> couponLiveData = new MutableLiveData<>();
 
+    private interface RewardErrorHandler {
+        void onError(Throwable e);
+    }
+
     @Inject
     public FreeCouponViewModel(RedeemRepository3 couponRepository, UserRepository rewardRepository) {
         this.couponRepository = couponRepository;
@@ -85,7 +89,12 @@
 
     @Override
     public void onClick(AppTaskBean task) {
-        couponRepository.exchangeCoins(task.getId()).subscribe(new ApiObserver<Integer>() {
+        couponRepository.exchangeCoins(task.getId()).subscribe(rewardObserver(
+                e -> ErrorReporter.errorWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), task.getId(), e)));
+    }
+
+    private ApiObserver<Integer> rewardObserver(RewardErrorHandler errorHandler) {
+        return new ApiObserver<Integer>() {
             @Override
             public void onSuccess(@NotNull Integer integer) {
                 rewardEvent.setValue(integer);
@@ -93,14 +102,14 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                ErrorReporter.errorWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), task.getId(), e);
+                errorHandler.onError(e);
             }
 
             @Override
             public void onSubscribe(@NotNull Disposable error) {
                 addDisposable(error);
             }
-        });
+        };
     }
 
     public LiveData<Integer> getRewardEvent() {
@@ -128,22 +137,8 @@
         RedeemAdManager.showRewardDialog(115, new AdCallbackAdapter() {
             @Override
             public void onVideoSignHook(@NonNull String sign) {
-                rewardRepository.fetchCount(sign).subscribe(new ApiObserver<Integer>() {
-                    @Override
-                    public void onSuccess(@NotNull Integer integer) {
-                        rewardEvent.setValue(integer);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        ErrorReporter.errorWithExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e, sign);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable error) {
-                        addDisposable(error);
-                    }
-                });
+                rewardRepository.fetchCount(sign).subscribe(rewardObserver(
+                        e -> ErrorReporter.errorWithExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e, sign)));
             }
         });
     }
